The reset screen does not tie a verification code to the phone number it was sent to. If someone asks for a code, then corrects or changes the phone number, the old code stays in the code field and the countdown keeps running. They cannot ask for a code for the new number until it ends, and submitting pairs the new number with a code meant for another one. When the phone number moves away from the number a code was requested for, that code should be dropped and a new code should be available at once. This should also hold after the activity is recreated.

Today the screen keeps no record of which number a code belongs to. In `canStart` the listener trims the phone field, runs it through `InputValidator.checkPhone`, calls `mPresenter.requestResetCode` with that number and returns true, which starts the countdown on `sendCodeButton`. After that the only link between the code and the number is what the user remembers. `submit` reads the phone field and the code field again when it is called. If the phone field was edited in between, the request pairs the new number with the old code.

Take an example. The user enters 13900000009 and taps the send button. The request goes out for 13900000009, the countdown starts, and the code arrives and goes into the field. The user then notices a typo and changes the number to 13900000008. Under the present lines the code field still holds the code for 13900000009. The countdown still runs, so the send button probably refuses a new request until it ends. Tapping submit passes `checkPhone` and `checkNotEmpty` and calls `resetPassword` with 13900000008 and the other number's code, which the server will probably reject. The user gets a server failure for a mistake the screen could have caught at once.

What I want is for the activity to remember the number the last code was requested for, and to react when the phone field moves away from it. I keep that number in a private field, `codePhone`, which is null when no code is outstanding. `canStart` sets it to the trimmed number right before it calls `requestResetCode`. I set it before the call, not after, because the presenter might report failure at once, and `onCodeSendFailed` must see the field already set so it can clear it. `onCodeSendFailed` already resets the countdown, and it now also sets `codePhone` back to null, because a code that never went out belongs to no number.

The reaction to an edit lives in a `TextWatcher` on `phoneEdit`. Its `afterTextChanged` passes the trimmed text to a small private method. That method does nothing when no code is outstanding, or when the trimmed text still equals `codePhone`. Otherwise it forgets `codePhone`, clears the code field and calls `sendCodeButton.reset()`. That is the same call `onCodeSendFailed` uses to end the countdown, so a code for the new number can be requested right away. I compare trimmed text because `canStart` and `submit` both trim. Adding or removing spaces at the ends of the number therefore does not throw the code away.

With the new lines the example goes differently. When the field turns into 13900000008, the watcher sees that it no longer equals 13900000009. It clears the code field, ends the countdown and sets `codePhone` to null. If the user taps submit now, `checkNotEmpty` on the empty code stops the submission with its own message, as it does today for an empty code. The user can tap the send button again right away for the new number. If the user instead types a trailing space after 13900000009, the trimmed value is unchanged, and the code and countdown stay as they are.

I could have put a check in `submit` that compares the phone field with `codePhone` and refuses a mismatch. That only reports the problem at the last step, and it leaves the countdown blocking the very request the user needs. It would also need a new message text, and the string resources are not part of this change. Clearing the code field when the number changes needs no new message, because the existing empty-code check in `submit` already covers it. For the same reason I leave `submit` as it is. Its order of checks, the toasts for the confirm field and the case-sensitive comparison all stay.

One edge case is a user who changes the number and then changes it back to the original. The code was already cleared at the first edit and `codePhone` is null, so the user has to request a new code. Restoring the old code would mean keeping it hidden somewhere. I think asking for a fresh code is the clearer behaviour, and the countdown is no longer in the way.

Another edge case is the order of callbacks. A code may be sent successfully after the number has already changed. `onCodeSent` only shows a toast, so nothing wrong happens: `codePhone` is already null, and the code went to a number the field no longer holds. A send failure after the number changed sets a field to null that is already null and resets a countdown that has already ended. Both are harmless.

Recreation needs some thought, because otherwise the feature would simply fail to apply after the device is rotated. I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `initView` from `savedInstanceState` when the bundle is not null. The views restore their own text after `onCreate`, so the watcher will probably fire with the restored number. That number equals the restored `codePhone`, so the restored code is kept. The countdown itself lives in `CountDownButton`, and whether it survives recreation is up to that widget. This change does not try to rebuild it. I add the watcher after all the `findView` calls, so `codeEdit` and `sendCodeButton` exist before the watcher can run.

Callers that set the phone field before any code is requested see no difference. With `codePhone` null the watcher returns at once. A flow that fills in the phone, code and both passwords and then taps submit reaches the same checks and toasts as before. A flow that sets the phone, sends a code and then fills in the code field also behaves as before, because the code is entered after the phone settles. The only visible new behaviour is when the phone field changes after a code has been requested. The code field then empties and the send button becomes available again.

The header comment describes the send-code flow, so I extend it to say that a code belongs to its number and that this is kept across recreation. I also reword the comment in `onCodeSendFailed` so it covers forgetting the number as well as ending the countdown. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down a few things. First, request a code for one number, change the phone field to another, and check that the code field is empty and the send button can start again at once for the new number. Second, request a code, add surrounding spaces to the same number, and check that the code stays. Third, tap submit after the number changed and check that it stops at the empty-code check instead of calling `resetPassword`. Fourth, make the send fail and then edit the phone field, and check that nothing else is cleared.

@@ -3,12 +3,16 @@
  * twice. The send-code button asks PasswordPresenter for a code only after the network and phone
  * checks pass. If sending fails, the button's countdown is reset. The submit button checks the
  * network first, then submit validates the fields in a fixed order and calls resetPassword. On
- * success the screen shows a message and goes to login.
+ * success the screen shows a message and goes to login. A code belongs to the number it was
+ * requested for: changing the phone number afterwards clears the code field and ends the
+ * countdown, and that number is kept across recreation of the activity.
  */
 package com.zalvodex.acuramanager.page.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,18 @@
     public Button submitButton;//提交按钮
     public CountDownButton sendCodeButton;//验证码发送按钮
 
+    /**
+     * Key under which the number the last code was requested for is kept across recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The phone number the last verification code was requested for, or null when no code is
+     * outstanding. A code is only good for the number it was sent to, so editing the phone
+     * number away from this value drops the code.
+     */
+    private String codePhone;
+
     @Override
     public PasswordPresenter initPresenter() {
         return new PasswordPresenter();
@@ -82,6 +98,27 @@
         }
         // The code is sent as randomkey; the outcome comes back through onPasswordReset.
         mPresenter.resetPassword(ResetPwdActivity.this, phone, randomkey, newPwd);
+    }
+
+    /**
+     * 手机号变更：验证码只对发送时的号码有效
+     * Called whenever the phone field changes. If a code was requested for another number, the
+     * code field is cleared and the countdown ends, so a code for the new number can be
+     * requested at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        codeEdit.getText().clear();
+        sendCodeButton.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -98,6 +135,23 @@
         codeEdit = (ClearEditText) findView(R.id.edt_verify_code);
         sendCodeButton = (CountDownButton) findView(R.id.btn_code);
         submitButton = (Button) findView(R.id.btn_ok);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +173,8 @@
                 if (!InputValidator.checkPhone(ResetPwdActivity.this, phone)) {
                     return false;
                 }
+                // Remembered before the request, so a failure reported at once can forget it.
+                codePhone = phone;
                 mPresenter.requestResetCode(ResetPwdActivity.this, phone);
                 return true;
             }
@@ -132,7 +188,9 @@
 
     @Override
     public void onCodeSendFailed() {
-        // Ends the countdown that canStart began, so a new code can be requested at once.
+        // The code never went out, so no number holds one; ends the countdown that canStart
+        // began, so a new code can be requested at once.
+        codePhone = null;
         sendCodeButton.reset();
     }
 
